When a check in the account storage tests fails, the report gives only the two compared values. A wrong count of saved accounts and a wrong login type both read as one bare number against another, and an unexpected password for an account without a row looks just like an unexpected time. Please make every failure say in plain words which value was read and for which account. For the saved list it should also show which accounts came back and in what order, and for the card test the record times. Expected values stay as they are.

The checks in these tests all use the form of assertEquals and assertNull that takes no message. The first test ends in seven of them in a row, covering the saved list, a password, the last login's account, password and nickname, and the login type. When one breaks, JUnit prints the expected and the actual value and nothing about what they stand for. The stack trace does give a line number, but someone reading a build report then has to open the source to learn what the numbers mean.

Two examples show the gap. If getSavedAccounts returns only player02, the size check today reports expected:<2> but was:<1>. If getLoginType returns 0, the report is expected:<1> but was:<0>. One is a missing account and the other a lost preference, yet both are just a pair of small numbers. With the new wording the first becomes "size of the saved list [player02] expected:<2> but was:<1>" and the second "login type of the last login expected:<1> but was:<0>".

The saved list deserves more than a label. The count alone does not say which account is missing, and the check on the first entry does not say whether player02 is absent or merely in the wrong place. Showing the account names in list order answers both. If the order is wrong, the text begins with "first of the saved list [player01, player02]", and it is clear at once that both accounts are there and only the ordering is off.

I could concatenate the list itself into the message, since a list of maps already prints. That would put every key of every row into the report, when the two checks only concern the names under "account" and their order. So I prefer a small private helper, accountNames, which collects that one key from each row. It needs ArrayList, hence one more import. It runs on passing tests too, because message arguments are evaluated before the call, but on a list of two rows that costs nothing worth avoiding.

The test for an account with no row has the same weakness in a sharper form. Both calls ask about "nobody" and both expect null, so an empty string coming back from either gives the same report, expected null, but was:<>. An empty value is exactly the mistake the comment there warns about. Naming the password in one message and the time in the other tells them apart: the second then reads "time of nobody, who has no row expected null, but was:<>".

The card test turns on which of two records is newer, so a label alone is not quite enough. If the restore does not happen, the result is probably still secret5, and the next question is whether the card's time was really ahead. The timestamp is currently computed inside the saveAccountInfo call and lost afterwards. Holding it in a local, cardTime, lets the message state it, and the value handed over is still the current time plus 1000, turned into a string as before.

Next to the card's time I want the time held in the row, which UserAccountStore.obtain(ctx).getTime("player05") should supply; the same lookup is already used for "nobody". I take it that this is the store saveAccount writes to, which is probably so given that the tests treat the two together. It is read after getSavedAccounts, so after a successful restore it may well equal cardTime. That does no harm, because the text is only seen when the password is wrong. If the lookup returns null, the concatenation simply prints null.

The overloads need a moment's care. With a message in front, the string comparisons use the version taking a String and two objects, and the two int comparisons use the one taking a String and two longs, so they still compare as whole numbers. The message has to come first: in a call with three strings, a misplaced one would compile and compare the wrong pair. I keep each expected value second and each read third throughout.

No new test is needed, since the wording matters only on failure and pinning JUnit's own output would be brittle. What must hold is that every check is still present with the same expected value. The comment at the top of the class describes what these tests do, so I extend it to say that each check names what it read, which tells the next person to write a message as well.

@@ -1,6 +1,8 @@
 /*
  * Tests AccountStore saving accounts and the last login, reading them back, and preferring a newer
  * record from SdCardStorage, plus UserAccountStore lookups for an account that has no row.
+ * Each check carries a message naming the value it read, so that a failure can be understood from
+ * the test report alone.
  */
 package com.belvilio.sdk.storage;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +43,18 @@
 
         // each read opens the users table and the preferences afresh
         List<Map<String, String>> saved = AccountStore.getSavedAccounts(ctx);
-        assertEquals(2, saved.size());
-        assertEquals("player02", saved.get(0).get("account"));
-        assertEquals("secret1", AccountStore.getAccountPassword(ctx, "player01"));
-        assertEquals("player02", AccountStore.getLastLoginAccount(ctx));
-        assertEquals("secret2", AccountStore.getLastLoginPassword(ctx));
-        assertEquals("Player Two", AccountStore.getLastLoginNickname(ctx));
-        assertEquals(1, AccountStore.getLoginType(ctx));
+        assertEquals("size of the saved list " + accountNames(saved), 2, saved.size());
+        assertEquals("first of the saved list " + accountNames(saved),
+                "player02", saved.get(0).get("account"));
+        assertEquals("password of player01",
+                "secret1", AccountStore.getAccountPassword(ctx, "player01"));
+        assertEquals("account of the last login",
+                "player02", AccountStore.getLastLoginAccount(ctx));
+        assertEquals("password of the last login",
+                "secret2", AccountStore.getLastLoginPassword(ctx));
+        assertEquals("nickname of the last login",
+                "Player Two", AccountStore.getLastLoginNickname(ctx));
+        assertEquals("login type of the last login", 1, AccountStore.getLoginType(ctx));
     }
 
     @Test
@@ -54,8 +62,10 @@
         Context ctx = RuntimeEnvironment.getApplication();
         // A name with no row yields null for both the password and the time, rather than an empty
         // value.
-        assertNull(UserAccountStore.obtain(ctx).getPassword("nobody"));
-        assertNull(UserAccountStore.obtain(ctx).getTime("nobody"));
+        assertNull("password of nobody, who has no row",
+                UserAccountStore.obtain(ctx).getPassword("nobody"));
+        assertNull("time of nobody, who has no row",
+                UserAccountStore.obtain(ctx).getTime("nobody"));
     }
 
     @Test
@@ -68,8 +78,20 @@
         AccountStore.saveAccount(ctx, "player05", "secret5");
         // A timestamp one second ahead of now makes the card's record newer than the one
         // saveAccount just stored, so its password "newer5" wins.
-        SdCardStorage.saveAccountInfo(ctx, "player05", "newer5", "" + (System.currentTimeMillis() + 1000));
+        long cardTime = System.currentTimeMillis() + 1000;
+        SdCardStorage.saveAccountInfo(ctx, "player05", "newer5", "" + cardTime);
         AccountStore.getSavedAccounts(ctx); // reads the card back
-        assertEquals("newer5", AccountStore.getAccountPassword(ctx, "player05"));
+        assertEquals("password of player05 with a card record of time " + cardTime
+                        + " and a row of time " + UserAccountStore.obtain(ctx).getTime("player05"),
+                "newer5", AccountStore.getAccountPassword(ctx, "player05"));
+    }
+
+    // The account names in list order, for failure messages; the other keys of a row are left out.
+    private static List<String> accountNames(List<Map<String, String>> rows) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            names.add(row.get("account"));
+        }
+        return names;
     }
 }
